The rule this test guards says the app survives answers it does not expect from its server, but only garbage bodies and a 404 are covered. A server that answers with 5xx errors (maintenance, overload) is just as likely, and nothing checks that the app stores nothing, fails the download cleanly and recovers afterwards. The 404 step also never confirms that the failure actually came from the refused part. Both gaps should be covered.

The single test walks through four unexpected answers on one server link. First, the descriptor request "GET /ws/issue/HW24P1/" gets an HTML page with status 200, and the test checks that a second request stores the descriptor. Second, the pdfSize part gets a 404, and the test waits for the "result 1003 FAILED" broadcast and for the issue to go back to FREE. Third, the CDN codes are garbage and the authorization ticket is missing, yet the download reaches DOWNLOADED with as many PDF pages as page numbers. The class comment states the rule as "garbage, 404". Server-side errors in the 5xx range are never answered, even though they are the most ordinary way a real server says it cannot help right now.

A 5xx is a different path from a garbage 200. A client that only looks at the body might try to parse "Service unavailable" as a descriptor. A client that treats every non-200 as "missing" might cache that result and never ask again. Either would leave the issue stuck. The case I want is the same story as the first two steps, but with 503 on the descriptor and 500 on the pdfSize part. After that, a plain retry of the download has to reach DOWNLOADED with a complete set of pages.

I put this in a separate test method with its own ServerLink rather than appending it to the existing method. The existing method has already stored the descriptor by the time it reaches its later steps, so a descriptor error there would test nothing. It would only hit a file that already exists. A fresh link and a fresh launch mean the very first descriptor answer is the 503. That mirrors how the garbage case is set up: answer count 1, then an explicit requestDescriptor, then wait for descriptor(1003L) to exist and require at least two "GET /ws/issue/HW24P1/" requests.

For the download step, the 500 on "(HEAD|GET) /ws/issue/HW24P1/pdfSize" must produce the FAILED broadcast and a return to FREE, exactly as the 404 does. The second tap then gets normal answers, since the scripted answer is used up. It must end in DOWNLOADED, with pageNumbers(1003L, false) and pdfPages(1003L) of equal size.

The existing 404 step has a weakness of its own. It only proves that some failure was broadcast, not that the refused pdfSize part caused it. Any earlier error would satisfy the same assertions. So right after the FAILED broadcast I also require that the recorded requests contain one matching "(HEAD|GET) /ws/issue/HW24P1/pdfSize". The requests are recorded as "METHOD path" strings, as the frequency check on "GET /ws/issue/HW24P1/" shows, and they are probably a list of strings, so matching each against that same pattern works. This tightens an existing case and loosens nothing.

As an example, with the descriptor answered 503 once, the current suite has no assertion that runs at all. With the new method, the first answer stores nothing and the explicit request fetches the descriptor again, so the count reaches at least 2 before the test goes on. For the 404 step, a run that failed before ever asking for pdfSize passes today but fails under the new check. Finally, the class comment has to name server errors alongside garbage and 404, so the stated rule matches what is tested.

@@ -21,7 +21,10 @@
 
 import java.util.Collections;
 
-/** Rule: answers the app does not expect from its server (garbage, 404) leave it working. */
+/**
+ * Rule: answers the app does not expect from its server (garbage, 404, server errors) leave it
+ * working.
+ */
 public class UnknownAnswersTest extends AppTest {
 
     @Test
@@ -42,6 +45,8 @@
             link.answer("(HEAD|GET) /ws/issue/HW24P1/pdfSize", 404, "Not found", 1);
             tap(view, R.id.download_button);
             assertTrue(AppHost.runUntil(() -> told.has("result 1003 FAILED"), WAIT_MS));
+            assertTrue(link.requests().stream().anyMatch(
+                    request -> request.matches("(HEAD|GET) /ws/issue/HW24P1/pdfSize")));
             assertTrue(AppHost.runUntil(() -> view.getCurrentState() == IssueState.FREE, WAIT_MS));
 
             // CDN codes that are no JSON and no ticket: the download goes on without them
@@ -52,4 +57,29 @@
             assertEquals(DownloadSupport.pageNumbers(1003L, false).size(), pdfPages(1003L).size());
         }
     }
+
+    @Test
+    public void serverErrorsAreSurvivedAndTheNextRequestsSucceed() throws Exception {
+        try (ServerLink link = new ServerLink()) {
+            // a descriptor answered with a server error: nothing is stored, the next request fetches it again
+            link.answer("GET /ws/issue/HW24P1/", 503, "Service unavailable", 1);
+            Activity newsstand = DownloadSupport.launch(link, null);
+            DownloadSupport.Broadcasts told = new DownloadSupport.Broadcasts(newsstand);
+            MainIssueView view = issueView(newsstand, "HW24P1");
+            assertTrue(AppHost.runUntil(() -> view.getItem().getLatestExport().equals(
+                    AppHost.catalog().getSavedIssueDate(AppHost.appId(), 1003L)), WAIT_MS));
+            VPApplication.getInstance().getCatalogManager().requestDescriptor(view.getItem());
+            assertTrue(AppHost.runUntil(() -> descriptor(1003L).exists(), WAIT_MS));
+            assertTrue(Collections.frequency(link.requests(), "GET /ws/issue/HW24P1/") >= 2);
+
+            // a required part answered with a server error: the download fails cleanly and a retry succeeds
+            link.answer("(HEAD|GET) /ws/issue/HW24P1/pdfSize", 500, "Internal error", 1);
+            tap(view, R.id.download_button);
+            assertTrue(AppHost.runUntil(() -> told.has("result 1003 FAILED"), WAIT_MS));
+            assertTrue(AppHost.runUntil(() -> view.getCurrentState() == IssueState.FREE, WAIT_MS));
+            tap(view, R.id.download_button);
+            assertTrue(AppHost.runUntil(() -> view.getCurrentState() == IssueState.DOWNLOADED, WAIT_MS));
+            assertEquals(DownloadSupport.pageNumbers(1003L, false).size(), pdfPages(1003L).size());
+        }
+    }
 }
